The change-password screen gives no feedback until the user taps submit. Only then does a toast report an empty field, a new password that is too short, or a confirmation that does not match. The submit button is always enabled, even with blank fields, and it stays tappable while a request is already running, so a second tap can start a second password change. The form should check itself as the user types: show the length and mismatch problems inline, enable submit only when all three fields are filled, and block re-submission until the server answers.

Today the screen reads three inputs only at submit time. `submitPasswordChange` pulls the old password from `confirmInput`, the new one from `passwordInput` and the confirmation from `emailInput`. It then runs a chain of checks, each ending in a toast and a return. Before that moment nothing reacts to typing. `initListener` only colours the title and wires two click listeners, so the button is live from the first frame, whatever the fields hold.

That produces two problems. The first is feedback. The length rule (`newPwd.length() < 6`) and the match rule (`!newPwd.equals(confirmPwd)`) only come to light after a tap, one at a time, through a transient toast. The second is re-entry. After `loadingPopup.show()` the request goes to `AuthModel.getInstance().resetPassword`, and nothing in this class stops the click listener from firing again. The loading popup probably covers the screen, but the class itself does not rely on that, and a fast double tap could send two reset requests with the same credentials.

I want one method that recomputes the whole form state and runs whenever any of the three inputs changes. It reads the three texts as `CharSequence`. It sets an inline error on `passwordInput` when the new password is non-empty and shorter than 6 characters. It sets an inline error on `emailInput` when the confirmation is non-empty and differs from the new password. It clears either error otherwise. It enables `submitButton` only when all three fields are non-empty and no request is in flight. I reuse the existing string resources, `password_too_short` and `password_not_match`, so the inline texts match the toasts the user already sees.

For typing I attach one shared `TextWatcher` to the three inputs and react in `afterTextChanged`. `addTextChangedListener` and `setError` belong to `TextView`, so they work whatever text-input subclass the binding uses. I also call the refresh once in `initListener`, so the button starts disabled on an empty form rather than waiting for the first keystroke. The new imports are `android.text.Editable` and `android.text.TextWatcher`.

For re-entry I add a `submitting` flag. `onSubmitClick` returns early while the flag is set. Just before `loadingPopup.show()` the flag goes to true and the form refreshes, which disables the button. In the callback the flag goes back to false right after dismissing the popup. On a failure code the form refreshes again, re-enabling the button so the user can correct the old password and retry. On success the activity finishes anyway.

I considered another route: disable the button only when the full validation passes, moving every toast check into the live path. I keep the submit-time checks as they are. The "same as old" rule is better reported when the user commits than flagged while they are still halfway through typing. The empty-field toasts also stay as a safety net, even though the disabled button makes them hard to reach. Keeping them means `submitPasswordChange` behaves exactly as before for any input that gets through.

Some edge cases. `TextUtils.isEmpty` accepts null, so a null `getText()` during early layout simply counts as empty. The error checks turn null into an empty string before comparing. Errors show only for non-empty fields, so a fresh screen is not covered in red. Changing the new password re-checks the confirmation too, since one watcher serves all three fields; a confirmation that matched can show a mismatch once the new password is edited. Calling `setError` from `afterTextChanged` does not change the text, so the watcher does not loop.

Two examples. Say the user types "abc" as the new password, "abc" as confirmation and something as the old password. Today the button is enabled, and tapping it shows the `password_too_short` toast. With the change, the `passwordInput` error appears as soon as "abc" is typed. The button becomes enabled once all three fields hold text, and a tap still gives the same toast. Now say the new password is "abcdef" and the confirmation is "abcdeg". Today nothing shows until submit, then the `password_not_match` toast appears. Now `emailInput` shows the mismatch error from the first character typed. It clears once the confirmation reads "abcdef".

A test should check several things. The button starts disabled. It turns enabled only when all three fields are non-empty. The short-password error appears for a length of 1 to 5 and clears at 6. The mismatch error tracks edits to either the new password or the confirmation. A second click while a request is pending causes no second `resetPassword` call. A failure response re-enables the button and shows the server message as before.

@@ -1,6 +1,8 @@
 package com.chat.uikit.user;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.TextView;
 
 import com.chat.base.base.WKBaseActivity;
@@ -18,6 +20,8 @@
 
 public class ChangePasswordActivity extends WKBaseActivity<DialogInputBinding2> {
 
+    private boolean submitting = false;
+
     @Override
     public void setTitle(TextView view) {
         view.setText(StringRes.change_password);
@@ -31,6 +35,24 @@
     @Override
     public void initListener() {
         wkVBinding.titleText.setTextColor(ChatUiUtils.accentColor);
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFormState();
+            }
+        };
+        wkVBinding.confirmInput.addTextChangedListener(formWatcher);
+        wkVBinding.passwordInput.addTextChangedListener(formWatcher);
+        wkVBinding.emailInput.addTextChangedListener(formWatcher);
+        refreshFormState();
         ThrottledClicks.setUnthrottledClickListener(wkVBinding.submitButton, this::onSubmitClick);
         ThrottledClicks.setUnthrottledClickListener(wkVBinding.titleText, v -> {
             ListenerRegistry2.getInstance().dispatchFirst(StringDecoder.decode(""), null);
@@ -38,7 +60,26 @@
     }
 
     private void onSubmitClick(android.view.View v) {
+        if (submitting) {
+            return;
+        }
         submitPasswordChange();
+    }
+
+    private void refreshFormState() {
+        CharSequence oldPwd = wkVBinding.confirmInput.getText();
+        CharSequence newPwd = wkVBinding.passwordInput.getText();
+        CharSequence confirmPwd = wkVBinding.emailInput.getText();
+        String newText = newPwd == null ? "" : newPwd.toString();
+        String confirmText = confirmPwd == null ? "" : confirmPwd.toString();
+
+        wkVBinding.passwordInput.setError(!newText.isEmpty() && newText.length() < 6
+                ? getString(StringRes.password_too_short) : null);
+        wkVBinding.emailInput.setError(!confirmText.isEmpty() && !confirmText.equals(newText)
+                ? getString(StringRes.password_not_match) : null);
+
+        boolean filled = !TextUtils.isEmpty(oldPwd) && !TextUtils.isEmpty(newPwd) && !TextUtils.isEmpty(confirmPwd);
+        wkVBinding.submitButton.setEnabled(filled && !submitting);
     }
 
     private void submitPasswordChange() {
@@ -67,13 +108,17 @@
             return;
         }
 
+        submitting = true;
+        refreshFormState();
         loadingPopup.show();
         AuthModel.getInstance().resetPassword(oldPwd, newPwd, (code, msg) -> {
             loadingPopup.dismiss();
+            submitting = false;
             if (code == 200) {
                 showToastSuccess(getString(StringRes.change_password_success));
                 finish();
             } else {
+                refreshFormState();
                 showToast(msg);
             }
         });
